The ledger audit and the two rebuild operations are meant to read stored history by the same rules, yet each spells those rules out inline. Which effects and events count, how a stored effect mode is interpreted, and which calendar date an exclusive expiry stands for are all written twice, partly inside nested call arguments. That is hard to read, and a later change could reach one copy and miss the other, making the audit disagree with the rebuild. State each of these rules once and clearly. Results, messages, exceptions and stored values must stay exactly as they are.

The audit and the rebuilds only make sense as a pair. One replays history and compares it with what is stored, the other replays history and writes the outcome back. If the two ever read the same rows differently, a freshly rebuilt account could be counted as a mismatch, or a wrong value could pass the audit. So the rules for reading history deserve one clear statement each, and at present they do not have one.

Three rules are duplicated. The first is that only rows with status "ACTIVE" take part, which appears as an inline filter four times: twice over account effects and twice over membership events. The second is that the stored mode "SET_BALANCE" becomes EffectMode.SET_BALANCE and anything else becomes EffectMode.DELTA. The third turns an exclusive expiry in epoch milliseconds into the last date the membership still covers, by taking the local date in the membership's zone and going back one day.

The account replays are the worst to read. The subject of the when is a call whose second argument is a map call with a lambda running over several lines, and in the audit that argument also holds the DAO read and the status filter. An if expression sits inside the constructor call inside that lambda. The reader has to get past all of it before learning that the code is simply branching on a replay result. The sentence explaining the fallback to DELTA stands only in the audit, so whoever reads the rebuild never meets it.

I want small private helpers in the repository for the rules, and a named list of replay inputs ahead of each when. Then the subject reads as the initial amount and the inputs, and nothing else. For membership events the filter becomes a single call with a name that says what is being read. The date conversion gets a name that says what the date means, which the chain of atZone, toLocalDate and minusDays does not.

I consider going further and having one helper fetch the effects and return finished BenefitTransactionRow values. That suits the audit, but the rebuild looks up a title in activeEffects when the replay reports ReplayDuplicateNegative, so it needs the original rows as well. A helper that returned only the converted rows would force a second read or a pair of lists. Keeping the filter and the mode conversion as two separate pieces serves both callers, and the short constructor call that remains in each place only copies fields.

Named constants for the literals are the other obvious route. They would guard against a misspelt string, but the filter and the if expression would still be repeated at every use, and it is the rule that can drift, not just its spelling. Once the rule lives in one function, the literal beside it is readable enough. "SET_BALANCE" then has a single comparison, and "ACTIVE" has one for effects and one for events.

The mode conversion has to keep its fallback exactly. Under the present lines a stored mode of "SET_BALANCE" gives EffectMode.SET_BALANCE, while "ADD" gives EffectMode.DELTA, and so does the lowercase "set_balance", because the comparison is exact. The helper performs the same comparison with the same two outcomes. I let it accept a nullable string so that it makes no stricter demand on the row than the equality check does today; a null would give DELTA before and after.

For the date, take an exclusive expiry of 1709251200000 in the zone UTC, which is midnight at the start of 2024-03-01. The present chain yields local date 2024-03-01, subtracts a day and produces "2024-02-29". The new helper runs the same steps on the same values and returns the same text. The subtraction is on the local date, not on the instant, so a day that is 23 or 25 hours long cannot shift the answer. That detail is easy to lose when the expression is retyped, which is a good reason to have it once.

Null handling stays with the callers. The audit only reaches the conversion inside its check that finalExpiry is not null, and the membership rebuild still applies requireNotNull to previousExpiry for both the expiry and the date. The helper therefore takes a plain Long and needs no opinion about a missing expiry. Pushing a nullable value into it would blur two callers that treat absence differently.

The two filtering helpers are suspend functions, since they call the DAO from code that already suspends, and they leave the order of the rows untouched because filter preserves it. That matters, as a replay depends on sequence. I leave their return types inferred: the row types are not otherwise spelled out at these uses, and the functions are private, so nothing outside the class depends on the inferred type. Each replay still performs one history read per account or membership, as it does now.

Nothing changes for callers. Adjusting a balance calls rebuildAccountEffects, and voiding a transaction calls both rebuilds; those signatures stay as they are, as does auditLedger. The explanations of the DELTA fallback and of the covered day move next to the code that implements them, so they apply to the audit and the rebuild alike. The branches that handle each replay result are not touched.

A useful test pins the agreement between the two sides. An account with one active SET_BALANCE effect, one active effect in another mode and one effect whose status is not "ACTIVE" should be rebuilt and then audited with no mismatch, and the inactive effect should have no influence on the cached amount. A membership whose expiry falls on midnight after 29 February should be rebuilt with "2024-02-29" as its input date and then pass the audit. Both should hold before the change as well as after, since this is purely a matter of clarity.

@@ -99,11 +99,10 @@
         var derivedMismatch = 0
         val accounts = dao.accountReplayRows()
         for (account in accounts) {
-            // Only ACTIVE effects are replayed, and any effectMode other than SET_BALANCE is
-            // treated as DELTA.
-            when (val replay = replayAccountEffects(account.initialAmount, dao.accountEffectReplayRows(account.id).filter { it.status == "ACTIVE" }.map {
-                BenefitTransactionRow(it.effectId, if (it.effectMode == "SET_BALANCE") EffectMode.SET_BALANCE else EffectMode.DELTA, it.inputDeltaAmount, it.targetAmount)
-            })) {
+            val replayInputs = activeAccountEffects(account.id).map {
+                BenefitTransactionRow(it.effectId, effectModeOf(it.effectMode), it.inputDeltaAmount, it.targetAmount)
+            }
+            when (val replay = replayAccountEffects(account.initialAmount, replayInputs)) {
                 is ReplayOk -> {
                     if (replay.amount != account.cachedCurrentAmount) derivedMismatch++
                     replay.effects.forEach { derived ->
@@ -120,7 +119,7 @@
         val memberships = dao.membershipReplayRows()
         for (membership in memberships) {
             // A membership with no active events is skipped entirely.
-            val events = dao.membershipEventReplayRows(membership.id).filter { it.status == "ACTIVE" }
+            val events = activeMembershipEvents(membership.id)
             if (events.isEmpty()) continue
             // The replay needs a starting expiry, so the first active event must be MEMBER_START.
             if (events.first().transactionKind != "MEMBER_START") {
@@ -171,11 +170,8 @@
                 tier = event.tierAfter ?: tier
             }
             val finalExpiry = expiry
-            // Example: if the exclusive expiry is midnight starting day D+1 in the membership
-            // zone, the expected input date is D.
             if (finalExpiry != null) {
-                // The stored expiry input date is the last day still covered by the membership.
-                val expiryInput = Instant.ofEpochMilli(finalExpiry).atZone(ZoneId.of(membership.zoneId)).toLocalDate().minusDays(1).toString()
+                val expiryInput = lastCoveredDate(finalExpiry, membership.zoneId)
                 val startsAt = events.first().effectiveAt
                 if (membership.startsAt != startsAt || membership.expiresAtExclusive != finalExpiry ||
                     membership.expiryInputDate != expiryInput || membership.tier != tier
@@ -193,10 +189,11 @@
     suspend fun rebuildAccountEffects(accountId: String) {
         // A missing account makes requireNotNull throw IllegalArgumentException.
         val account = requireNotNull(dao.benefitAccountById(accountId))
-        val activeEffects = dao.accountEffectReplayRows(accountId).filter { it.status == "ACTIVE" }
-        val replay = when (val result = replayAccountEffects(account.initialAmount, activeEffects.map {
-            BenefitTransactionRow(it.effectId, if (it.effectMode == "SET_BALANCE") EffectMode.SET_BALANCE else EffectMode.DELTA, it.inputDeltaAmount, it.targetAmount)
-        })) {
+        val activeEffects = activeAccountEffects(accountId)
+        val replayInputs = activeEffects.map {
+            BenefitTransactionRow(it.effectId, effectModeOf(it.effectMode), it.inputDeltaAmount, it.targetAmount)
+        }
+        val replay = when (val result = replayAccountEffects(account.initialAmount, replayInputs)) {
             is ReplayOk -> result
             is ReplayDuplicateNegative -> {
                 val title = activeEffects.firstOrNull { it.effectId == result.effectId }?.title ?: "未知交易"
@@ -222,7 +219,7 @@
     suspend fun rebuildMembership(membershipId: String) {
         val membership = requireNotNull(dao.membershipById(membershipId))
         val card = requireNotNull(dao.cardById(membership.cardId))
-        val events = dao.membershipEventReplayRows(membershipId).filter { it.status == "ACTIVE" }
+        val events = activeMembershipEvents(membershipId)
         // Returns early, so the membership row itself is left as it was.
         if (events.isEmpty()) {
             // Without any active membership event the card is archived.
@@ -270,8 +267,7 @@
                 tier = tier,
                 startsAt = firstEvent.effectiveAt,
                 expiresAtExclusive = requireNotNull(previousExpiry),
-                expiryInputDate = Instant.ofEpochMilli(requireNotNull(previousExpiry)).atZone(ZoneId.of(membership.zoneId))
-                    .toLocalDate().minusDays(1).toString(),
+                expiryInputDate = lastCoveredDate(requireNotNull(previousExpiry), membership.zoneId),
                 updatedAt = System.currentTimeMillis(),
             ),
         )
@@ -297,4 +293,35 @@
             input.paymentMethodLabel?.trim()?.takeIf { it.isNotEmpty() },
         )
     }
+
+    /**
+     * The account effects that take part in a replay, in the order the DAO returns them. Effects
+     * with any status other than ACTIVE are left out.
+     */
+    private suspend fun activeAccountEffects(accountId: String) =
+        dao.accountEffectReplayRows(accountId).filter { it.status == "ACTIVE" }
+
+    /**
+     * The membership events that take part in a replay, in the order the DAO returns them. Events
+     * with any status other than ACTIVE are left out.
+     */
+    private suspend fun activeMembershipEvents(membershipId: String) =
+        dao.membershipEventReplayRows(membershipId).filter { it.status == "ACTIVE" }
+
+    /**
+     * Any stored mode other than SET_BALANCE is treated as DELTA.
+     */
+    private fun effectModeOf(storedMode: String?): EffectMode =
+        if (storedMode == "SET_BALANCE") EffectMode.SET_BALANCE else EffectMode.DELTA
+
+    /**
+     * Gives the last ISO date still covered by a membership with this exclusive expiry. If the
+     * expiry is midnight starting day D+1 in the given zone, the result is D.
+     */
+    private fun lastCoveredDate(expiresAtExclusive: Long, zone: String): String =
+        Instant.ofEpochMilli(expiresAtExclusive)
+            .atZone(ZoneId.of(zone))
+            .toLocalDate()
+            .minusDays(1)
+            .toString()
 }
